The manage-rules tests build every save and update request by hand. Each call repeats the action name, the fixed parameter names, and the single app-side encoding of names and persons, and it wraps the reply in the same status check. Reading a unit back repeats the same unchecked cast. Because of this, the rule being checked is hard to spot among the parameter noise, and one call could easily forget the app-side encoding. I want each case to read as its rule and inputs only. Every request must still carry exactly the body it carries today, and every existing check must stay.

Each device, meter-type and energy-consumption-unit case follows the same pattern. It calls `msg(call("saveDevInfo.do", "meterId", …, "devName", enc(…), "pDevId", …))`, or the same shape for `updateDevInfo.do`, `saveMeterInfo.do`, `saveEccInfo.do` and `updateEccInfo.do`. The parts that vary are a few ids and one or two human-readable names. The parts that stay the same are the action path, the parameter names, the `enc` around the name fields and the `msg` around the reply. Several statements have to wrap onto a second line just to hold this fixed material, and the message under test ends up hidden behind it.

The encoding is the real risk. The comment inside `call` explains that a value already passed through `enc` is encoded a second time, which matches fields the app encodes itself. So `devName`, `meterName`, `eccName` and `person` must go through `enc` exactly once before `call`. Ids, `devIds`, `cycle` and the format fields must not. Today every call site has to remember which fields are which. A new case that drops one `enc` would still send a valid request, but with different bytes. For a plain ASCII name like "x" that might even pass by accident. The right place for this knowledge is one helper per action, not every call site.

Reading a unit back has the same problem on a smaller scale. Both places cast `call("queryEccInfoById.do", "eccId", …).get("info")` to `Map<String, Object>`. That cast is the only reason the test method carries `@SuppressWarnings("unchecked")`.

So I want small helpers whose parameters are exactly the inputs that vary. `saveDev(meterId, devName, pDevId)` and `updateDev(devId, devName, pDevId)` return the `msg` string. `saveMeter(eneType, paramId, meterName)` returns it too. `saveEcc(eccName, person, devIds, extra...)` and `updateEcc(eccId, eccName, person, devIds, extra...)` cover the units, and `eccInfo(eccId)` returns the info map. Each helper applies `enc` itself, so callers pass the names as plain text. Returning the `msg` string keeps the assertions as they are: `assertEquals("上级表不存在", saveDev("1", "x", "5"))` compares the same string that `msg(call(...))` produced.

I did think about one generic helper that takes a path plus a list of field names to encode. It would be shorter to define but no easier to read at the call site, because the names would move into a separate argument. Separate helpers for each action match how the tests think: "save a device under this parent".

For units I also considered a single helper taking the path, with the extras simply appended. The trouble is the id. The update requests today send `eccId` first, before `eccName`, while the save requests have no id at all. Appending the id to the extras would move it after `devIds` and change the form body. The server probably reads fields by name, but I don't want to depend on that. So a shared `eccFields` builder takes a nullable `eccId`, puts it first when present, then `eccName`, `person` and `devIds`, and appends the extras unchanged. `saveEcc` passes null, and `updateEcc` passes the id. The parameter order then matches today's requests exactly.

Here is a concrete example. The blank-name case today is `call("saveDevInfo.do", "meterId", "1", "devName", enc(" "), "pDevId", "0")`. `enc(" ")` gives "+", and `call` encodes that again to "%2B". The tail of the body is "&meterId=1&devName=%2B&pDevId=0". With the new code the case is `saveDev("1", " ", "0")`. It calls `enc(" ")` inside, passes the same three pairs in the same order, and sends the same tail. The reply is still "设备名称不能为空".

A second example covers the unit update. Today it is `call("updateEccInfo.do", "eccId", "1", "eccName", enc("一号生产车间"), "person", enc("张工"), "devIds", "5", "cycle", "1")`. The new `updateEcc("1", "一号生产车间", "张工", "5", "cycle", "1")` builds eccId, 1, eccName, the encoded name, person, the encoded person, devIds, 5, cycle, 1 in that order. That is the same array `call` received before. It still returns "OK", and `eccInfo("1")` returns the map that the cast used to produce.

The edge cases are in the extras and the empty values. The first unit save passes "cycle", "2", "formatFormName", "工业生产", "formatFormId", "1", "eccArea", "50". Today "工业生产" is not run through `enc`, so it must stay in the untouched extras. Moving it into an encoded field would change its bytes. The empty-device case passes `devIds` as "". That goes straight into the list, and `call` encodes it as an empty value, just as before.

`eccInfo` takes an `Object` and applies `String.valueOf`. This serves the lookup after the save, where the id comes from `saved.get("id")` and was already wrapped in `String.valueOf`. It also serves the literal "1" used later, since `String.valueOf("1")` is still "1". The final check, `msg(call("queryEccInfoById.do", "eccId", "1"))` expecting "用能单元不存在", stays as it is. It needs the status message, not the info map.

The delete calls stay as they are. One of them reads `total` from the raw reply, and the others each appear only once per action, so a helper would not remove anything.

Once both casts move into `eccInfo`, which carries its own `@SuppressWarnings("unchecked")`, the annotation on `anEccsDevicesAreSavedAndReadBack` covers nothing and can go. `server.state.find` is already assigned to a `Map<String, Object>` without a cast.

The file's opening comment lists the helpers `call`, `msg`, `devNums` and `ids` and says what each does. It has to name the new ones, and it should say they apply `enc` once to the name fields. Otherwise the next reader may add a second `enc` at a call site. The comments next to the cases remain true and stay in place. They explain why device 5 cannot be a parent, what pDevId 0 means, and why the rename leaves devIds at "5".

Every assertion keeps its expected value and compares the same server reply, so no check is dropped or loosened. Both tests should pass unchanged, and `saveDev`, `updateDev`, `saveEcc` and `updateEcc` are each exercised by at least one accepted case and one refused case.

@@ -3,8 +3,10 @@
  * signed form requests straight to the server, without going through any screen. call builds each
  * request from a fresh timestamp, its encrypted signature and the seeded enterprise identifiers,
  * then parses the JSON reply into a map. msg, devNums and ids reduce a reply to a short string
- * that the assertions compare. Where a reply does not show an effect, the tests read the server's
- * stored rows through server.state instead.
+ * that the assertions compare. saveDev, updateDev, saveMeter, saveEcc and updateEcc send the save
+ * and update requests, passing the name fields through enc once as the app does, and eccInfo reads
+ * a unit back. Where a reply does not show an effect, the tests read the server's stored rows
+ * through server.state instead.
  */
 package com.cylelix.elecbee.manage;
 
@@ -92,24 +94,75 @@
 		return out;
 	}
 
+	/** saveDevInfo.do：设备名称先经 enc，返回 msg 的结果。 */
+	static String saveDev(String meterId, String devName, String pDevId) throws Exception {
+		return msg(call("saveDevInfo.do", "meterId", meterId, "devName", enc(devName), "pDevId", pDevId));
+	}
+
+	/** updateDevInfo.do：设备名称先经 enc，返回 msg 的结果。 */
+	static String updateDev(String devId, String devName, String pDevId) throws Exception {
+		return msg(call("updateDevInfo.do", "devId", devId, "devName", enc(devName), "pDevId", pDevId));
+	}
+
+	/** saveMeterInfo.do：表计名称先经 enc，返回 msg 的结果。 */
+	static String saveMeter(String eneType, String paramId, String meterName) throws Exception {
+		return msg(call("saveMeterInfo.do", "eneType", eneType, "paramId", paramId, "meterName", enc(meterName)));
+	}
+
+	/** saveEccInfo.do：名称和负责人先经 enc，extra 原样接在 devIds 之后。 */
+	static String saveEcc(String eccName, String person, String devIds, String... extra) throws Exception {
+		return msg(call("saveEccInfo.do", eccFields(null, eccName, person, devIds, extra)));
+	}
+
+	/** updateEccInfo.do：同 saveEcc，eccId 放在最前。 */
+	static String updateEcc(String eccId, String eccName, String person, String devIds, String... extra)
+			throws Exception {
+		return msg(call("updateEccInfo.do", eccFields(eccId, eccName, person, devIds, extra)));
+	}
+
+	/** 用能单元请求的参数：eccId 不为 null 时放在最前，其后是名称、负责人、设备和 extra。 */
+	static String[] eccFields(String eccId, String eccName, String person, String devIds, String... extra)
+			throws Exception {
+		List<String> kv = new ArrayList<String>();
+		if (eccId != null) {
+			kv.add("eccId");
+			kv.add(eccId);
+		}
+		kv.add("eccName");
+		kv.add(enc(eccName));
+		kv.add("person");
+		kv.add(enc(person));
+		kv.add("devIds");
+		kv.add(devIds);
+		for (String s : extra) {
+			kv.add(s);
+		}
+		return kv.toArray(new String[kv.size()]);
+	}
+
+	/** queryEccInfoById.do 返回的 info。 */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> eccInfo(Object eccId) throws Exception {
+		return (Map<String, Object>) call("queryEccInfoById.do", "eccId", String.valueOf(eccId)).get("info");
+	}
+
 	@Test
 	public void devicesAreCountedPerTypeAndDeletedWithTheirSubtree() throws Exception {
 		assertEquals("电:4 水:1 天然气:1", devNums());
 		// pDevId 2 places the new device under an existing electricity device, raising the
 		// electricity count from 4 to 5.
-		assertEquals("OK", msg(call("saveDevInfo.do", "meterId", "1", "devName", enc("1号车间照明"), "pDevId", "2")));
+		assertEquals("OK", saveDev("1", "1号车间照明", "2"));
 		assertEquals("电:5 水:1 天然气:1", devNums());
 		// Device 5 is a water device (it reads back as "5:1" further down), so meter 1 has no
 		// parent with that id.
-		assertEquals("上级表不存在", msg(call("saveDevInfo.do", "meterId", "1", "devName", enc("x"), "pDevId", "5")));
+		assertEquals("上级表不存在", saveDev("1", "x", "5"));
 		// A name of only a space counts as empty. pDevId 0 is used for a device with no parent.
-		assertEquals("设备名称不能为空", msg(call("saveDevInfo.do", "meterId", "1", "devName", enc(" "), "pDevId", "0")));
-		assertEquals("表计类型不存在", msg(call("saveDevInfo.do", "meterId", "4", "devName", enc("x"), "pDevId", "0")));
+		assertEquals("设备名称不能为空", saveDev("1", " ", "0"));
+		assertEquals("表计类型不存在", saveDev("4", "x", "0"));
 		// 上级不能是自己的下级；换到另一个顶级设备下可以
-		assertEquals("上级表不能是它自己或它的下级",
-				msg(call("updateDevInfo.do", "devId", "1", "devName", enc("总进线柜"), "pDevId", "8")));
+		assertEquals("上级表不能是它自己或它的下级", updateDev("1", "总进线柜", "8"));
 		// Device 8 is in device 1's subtree, which is why the move before this one is refused.
-		assertEquals("OK", msg(call("updateDevInfo.do", "devId", "3", "devName", enc("2号车间配电柜"), "pDevId", "4")));
+		assertEquals("OK", updateDev("3", "2号车间配电柜", "4"));
 
 		// 一次删除两个：各连同全部下级；别的企业的设备删不了
 		assertEquals("设备不存在", msg(call("deleteDevInfo.do", "meterId", "4", "devId", "7")));
@@ -122,9 +175,9 @@
 		assertNull(server.state.find("devices", "id", 8L));
 
 		// 表计类型：每种能源一个，指标须属于该能源；删除时连同设备
-		assertEquals("该能源类型的表计已存在", msg(call("saveMeterInfo.do", "eneType", "1", "paramId", "5", "meterName", enc("水"))));
+		assertEquals("该能源类型的表计已存在", saveMeter("1", "5", "水"));
 		// Indicator 1 does not belong to energy type 3. MetersTest stores steam with indicator 8.
-		assertEquals("请选择监测指标", msg(call("saveMeterInfo.do", "eneType", "3", "paramId", "1", "meterName", enc("蒸汽"))));
+		assertEquals("请选择监测指标", saveMeter("3", "1", "蒸汽"));
 		assertEquals("OK", msg(call("deleteMeterInfo.do", "meterId", "1")));
 		assertEquals("水:0 天然气:1", devNums());
 		// Deleting a meter type also removes every device stored under meterId 1, not only the
@@ -133,15 +186,13 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void anEccsDevicesAreSavedAndReadBack() throws Exception {
-		assertEquals("OK", msg(call("saveEccInfo.do", "eccName", enc("锅炉房"), "person", enc("王芳"), "devIds", "6,3",
-				"cycle", "2", "formatFormName", "工业生产", "formatFormId", "1", "eccArea", "50")));
+		assertEquals("OK", saveEcc("锅炉房", "王芳", "6,3",
+				"cycle", "2", "formatFormName", "工业生产", "formatFormId", "1", "eccArea", "50"));
 		// The new unit's id is assigned by the server, so it is looked up by name before reading
 		// the unit back.
 		Map<String, Object> saved = server.state.find("eccs", "eccName", "锅炉房");
-		Map<String, Object> info = (Map<String, Object>) call("queryEccInfoById.do", "eccId",
-				String.valueOf(saved.get("id"))).get("info");
+		Map<String, Object> info = eccInfo(saved.get("id"));
 		// Devices come back in the order given ("6,3"). The unit's energy types are the distinct
 		// device types in ascending order: 2 and 0 become "0,2", with names in that same order.
 		assertEquals("[6:2, 3:0]", ids(info, "devInfo").toString());
@@ -150,24 +201,19 @@
 		assertEquals("王芳", info.get("person"));
 		assertEquals("2", info.get("cycle"));
 
-		assertEquals("用能单元名称已存在", msg(call("saveEccInfo.do", "eccName", enc("一号生产车间"), "person", enc("李"),
-				"devIds", "1")));
+		assertEquals("用能单元名称已存在", saveEcc("一号生产车间", "李", "1"));
 		// Device 7 is refused because it belongs to another enterprise. An empty devIds gets the
 		// same message.
-		assertEquals("请选择本企业的设备", msg(call("saveEccInfo.do", "eccName", enc("别家"), "person", enc("李"),
-				"devIds", "1,7")));
-		assertEquals("请选择本企业的设备", msg(call("saveEccInfo.do", "eccName", enc("空"), "person", enc("李"),
-				"devIds", "")));
+		assertEquals("请选择本企业的设备", saveEcc("别家", "李", "1,7"));
+		assertEquals("请选择本企业的设备", saveEcc("空", "李", ""));
 
 		// 修改后读回新设备；失败的修改不改动原值
-		assertEquals("OK", msg(call("updateEccInfo.do", "eccId", "1", "eccName", enc("一号生产车间"), "person", enc("张工"),
-				"devIds", "5", "cycle", "1")));
-		info = (Map<String, Object>) call("queryEccInfoById.do", "eccId", "1").get("info");
+		assertEquals("OK", updateEcc("1", "一号生产车间", "张工", "5", "cycle", "1"));
+		info = eccInfo("1");
 		assertEquals("[5:1]", ids(info, "devInfo").toString());
 		// The update sent no remark, so the stored remark survives.
 		assertEquals("SMT产线", info.get("remark"));
-		assertEquals("用能单元名称已存在", msg(call("updateEccInfo.do", "eccId", "1", "eccName", enc("锅炉房"),
-				"person", enc("张工"), "devIds", "4")));
+		assertEquals("用能单元名称已存在", updateEcc("1", "锅炉房", "张工", "4"));
 		// The refused rename left devIds at "5", the value from the previous successful update.
 		assertEquals("5", server.state.find("eccs", "id", 1L).get("devIds"));
 		assertEquals("OK", msg(call("deleteEccInfo.do", "eccId", "1")));
